Pause article playback when an account screen opens

Opening an offer from an article pauses playback first, but starting registration or answering the subscription prompt does not. Those two actions open sign-up, login or newsletter management without asking the article to pause, so a video can keep playing while the reader fills in a form.

Playback should be paused before any of these screens opens. If no screen can be opened because the host is not a HomeActivity, playback should be left alone. Destinations, the sign-up bundle, and analytics events and their order must stay the same, and so must the offer flow. Automatic resuming is not wanted.

Two handlers lead from the article to an account screen. onRegistrationStart opens sign-up or newsletter management, and showSubscriptionPrompt opens login or newsletter management. Both cast fragment.activity to HomeActivity, read isPinned from the current account and pick a destination. Neither of them calls fragment.pausePlayback() at any point.

The offer handler is the contrast. The comment on openOffer says that playback is paused first, even when no offer screen opens. So the class already treats leaving for another screen as a reason to stop the video, but it applies that idea to one route only. The fragment probably does not pause by itself when another screen covers it, because the explicit call for offers would otherwise be pointless. That is an inference, and the fragment's lifecycle code should be checked to confirm it.

The smallest fix would be one pausePlayback() call in each of the two handlers. I prefer not to stop there, because the handlers already duplicate the cast, the isPinned check and the newsletter branch. A fourth copied step would make it easier for them to drift apart. A private helper, openAccountScreen, can hold the whole sequence: find the HomeActivity, pause, then choose the screen.

The only real difference between the two routes is what happens when isPinned is false. Registration opens sign-up with a Bundle, while the prompt opens login without arguments. I therefore pass that step as a lambda that receives the HomeActivity. The helper keeps the newsletter branch, which is the same call in both handlers. The Bundle is still built only when sign-up is actually going to open, because its construction sits inside the lambda.

The position of the pause needs a decision. openOffer pauses before it knows whether a screen can open, and I could copy that order. For account screens it would be the worse choice: with a host that is not a HomeActivity, the video would stop and nothing would appear. The helper therefore pauses only after the cast succeeds. I leave openOffer as it is, since its comment documents the unconditional pause as intended, and I add a sentence there so that the difference does not look like an oversight.

Analytics order also has to survive. onRegistrationStart tracks "registration_start" before it attempts any navigation, so that event is recorded even when no screen opens. showSubscriptionPrompt does the opposite: it returns early without a HomeActivity, and eventData is then never tracked. To keep this, the helper returns a Boolean that says whether a screen was opened. The prompt handler returns when the result is false and tracks eventData otherwise. Registration ignores the result, because it has nothing left to do after navigating.

Take onRegistrationStart("soft_wall") with a HomeActivity host and isPinned false. Under the present lines the counter gets "registration_start", and openSignUp receives a bundle in which "event_data" maps to "soft_wall"; playback is not touched. Under the new lines the same event and the same bundle go out, with one pausePlayback() call between them. If isPinned is true, openNewsletterManagement() is called instead of openSignUp, and the pause comes before it as well.

Now take showSubscriptionPrompt("prompt_tap") with isPinned false. Today openLogin() runs and then "prompt_tap" is tracked. Afterwards the sequence is pausePlayback(), openLogin(), and then "prompt_tap". If the host is some other activity, the handler neither navigates nor tracks today, and that remains true: the cast fails, the helper returns false before it reaches the pause, and the handler returns.

Text articles go through the same handlers, so pausePlayback() will now be called when there may be no video at all. openOffer's comment describes its pause without any condition on the kind of post, so the method probably tolerates having nothing to pause. I do not want to add a video check of my own, because that would give the two kinds of route different rules. It is still worth confirming in the fragment that the call is harmless for a text post.

I do not add a resume step. The listener only learns that a screen is being opened and gets no signal in these handlers when the reader comes back. Restarting the video automatically could also surprise someone who had paused it before tapping. The visible consequence is that a reader who returns from sign-up, login or newsletter management finds the video paused and has to start it again.

The public surface does not move. ArticleDetailFragment and ArticleDetailObserver each construct the listener with a single fragment argument, and PipaTemplateDialogFragment holds one as its presenter. The constructor and the overridden signatures stay the same, and the helper is private, so none of these places needs attention. I considered a constructor option to switch the pause off, but I see no reason for a caller to want video running behind a form.

Tests should pin down the order of calls as well as their presence. For each handler, with isPinned both false and true, pausePlayback() should be called exactly once and before the destination opens. With a host that is not a HomeActivity, pausePlayback() should not be called from either handler, "registration_start" should still be recorded, and the prompt's eventData should not be. One more check should confirm that the sign-up bundle still carries the original string under "event_data".

@@ -2,7 +2,8 @@
  * Routes paywall and sticky-bar callbacks from the article screen to its fragment: each handler
  * records an analytics event through the fragment's counter, navigates through the hosting
  * HomeActivity, or does both. Navigation returns early when the activity is not a HomeActivity.
- * Sign-up and login flows branch on the current account's isPinned flag.
+ * Sign-up and login flows branch on the current account's isPinned flag, and playback is paused
+ * before either flow opens its screen.
  */
 package app.article
 
@@ -33,21 +34,17 @@
      * "registration_start" is tracked before the activity check, so it is recorded even when
      * navigation is skipped; eventData itself is not tracked but is passed to sign-up under the
      * "event_data" key.
+     *
+     * Playback is paused only when a screen opens, so a skipped navigation leaves it running.
      */
     override fun onRegistrationStart(eventData: String) {
         // analytics
         fragment.counter?.trackEvent("registration_start")
 
         // navigation
-        val activity = fragment.activity as? HomeActivity ?: return
-        val isAuthorized =  fragment.accountManager.currentAccount.isPinned
-
-        // isPinned false opens sign-up with the bundle; true opens newsletter management instead.
-        if (isAuthorized.not()) {
+        openAccountScreen { activity ->
             val bundle = Bundle().apply { putString("event_data", eventData) }
             activity.openSignUp(bundle)
-        } else {
-            activity.openNewsletterManagement()
         }
     }
 
@@ -68,17 +65,13 @@
 
     /**
      * Navigation runs before analytics here, so a missing HomeActivity returns early and eventData
-     * is not tracked either.
+     * is not tracked either. In that case playback is left running too; otherwise it is paused
+     * before login or newsletter management opens.
      */
     override fun showSubscriptionPrompt(eventData: String) {
         // navigation
-        val activity = fragment.activity as? HomeActivity ?: return
-        val isAuthorized = fragment.accountManager.currentAccount.isPinned
-        if (isAuthorized.not()) {
-            activity.openLogin()
-        } else {
-            activity.openNewsletterManagement()
-        }
+        val opened = openAccountScreen { activity -> activity.openLogin() }
+        if (opened.not()) return
 
         // analytics
         fragment.counter?.trackEvent(eventData)
@@ -86,7 +79,8 @@
 
     /**
      * Playback is paused first, even when the activity is not a HomeActivity and no offer screen
-     * opens.
+     * opens. The account screens differ: openAccountScreen pauses only once it has a HomeActivity
+     * to navigate with.
      */
     override fun openOffer(offerParameters: RawOfferParameters) {
         // stop playback
@@ -114,4 +108,27 @@
         // analytics
         fragment.counter?.trackEvent(eventData)
     }
+
+    /**
+     * Pauses playback and leaves the article for an account screen. isPinned false runs
+     * openForUnpinned with the hosting activity; true opens newsletter management instead.
+     *
+     * Returns false, without pausing or navigating, when the activity is not a HomeActivity.
+     * Playback is not resumed when the reader comes back.
+     */
+    private fun openAccountScreen(openForUnpinned: (HomeActivity) -> Unit): Boolean {
+        val activity = fragment.activity as? HomeActivity ?: return false
+
+        // stop playback
+        fragment.pausePlayback()
+
+        // navigation
+        val isAuthorized = fragment.accountManager.currentAccount.isPinned
+        if (isAuthorized.not()) {
+            openForUnpinned(activity)
+        } else {
+            activity.openNewsletterManagement()
+        }
+        return true
+    }
 }
